When a user refuses a permission and tells the system not to ask again, our permission helper reports it exactly like an ordinary refusal. Screens then keep asking for something the system will never prompt for again, and the user is stuck with no hint of what to do.

Screens that opt in should be told about this case instead of getting the ordinary denial, along with which permissions are affected. They also need an easy way to send the user to this app's page in system settings. Screens that do not opt in must keep working exactly as they do today.

The result handler today knows two outcomes. It walks the permissions, puts each one without a granted result into `denied`, and then calls either `doAfterGrand` or `doAfterDenied`. That is enough as long as asking again is a sensible reply to a refusal. Once the user has told the system not to ask again, it is not: the next request comes back refused without any dialog, and the listener gets the same `doAfterDenied` as before. From the listener's side the two situations look identical, so a screen cannot tell "try again later" from "only settings can help now".

The platform does offer a signal. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false once it is not. The moment matters, though, because the same method also returns false for a permission that has never been requested. A general query method that a screen could call at any time would therefore mislead on first use. Right after a refusal has arrived, false carries the meaning I want, so the check belongs inside the loop that sorts the results, beside the place where a permission is added to `denied`.

Next is how to deliver the outcome. The obvious move is a third method on `PermissionListener`, but existing screens implement that interface with anonymous classes: one asks for the camera on a photo screen, another for camera and photo access before an upload. A new abstract method would stop both from compiling. A default method depends on language-level support in the build that I would have to check. A second interface extending the first avoids both problems, since only a screen that implements `BlockedPermissionListener` takes part and everybody else keeps the old type.

I want exactly one callback per result, as now. If an opted-in listener received both `doAfterDenied` and the new call, it would probably show a refusal message and a settings prompt on top of each other. So when at least one permission is blocked and the listener has opted in, `doAfterBlocked` takes the place of `doAfterDenied`. In every other refusal, `doAfterDenied` receives the complete list of refused permissions, as it does today. The granted branch comes first and is untouched.

Take a request for `CAMERA` alone, refused for good, so `grantResults` holds a single -1. Under the present lines `denied` becomes a one-element list and the listener gets `doAfterDenied` with `CAMERA`. Under the new lines `denied` is the same, the rationale check returns false, and `blocked` also holds `CAMERA`. An opted-in listener gets `doAfterBlocked` with `CAMERA`; a plain `PermissionListener` fails the `instanceof` test and gets `doAfterDenied` with `CAMERA`, as before.

A mixed result is more interesting. Say `CAMERA` is refused for good and `READ_EXTERNAL_STORAGE` is refused only this once, with results -1 and -1. Today the listener gets both names through `doAfterDenied`. With the new lines a plain listener still does, while an opted-in one gets `doAfterBlocked` with only `CAMERA`. I pass the blocked subset because those are the names to mention when pointing at settings. The storage permission is not reported separately in that call, so the interface comment has to say that others may have been refused too.

There are two cases where a false answer must not be read as blocked. The loop counts a permission with no matching entry in `grantResults` as denied, but that is not an answer from the user, so I only look at the rationale when `i < grantResults.length`. Before Android 6.0 there is no runtime prompt at all and the support library always answers false, so a version check in `isBlocked` keeps those devices on the ordinary denial path.

The signal still has limits that I accept. A permission missing from the manifest is refused with a false rationale as well, and would be reported as blocked; that is a mistake in the app and should surface during development. Newer Android versions can also answer false when the user merely dismisses the very first dialog. Telling that apart would need a stored history of requests, which is more than this helper should carry, and a pointer to settings is still a usable way forward there.

Knowing that a permission is blocked helps little unless the screen can act on it, and every screen would otherwise build the same intent. `openAppSettings` starts the application details page with a `package` URI for the current activity. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and return false, which lets the screen fall back to a written explanation. The helper does not open settings by itself, because leaving the app should follow a tap by the user.

Coming back from settings produces no permission result, and `mListener` is already cleared before any callback runs. No callback can fire at that point, so the screen has to check again with `hasPermissions` when it resumes. I say so in the comment on `openAppSettings`, since a screen would otherwise wait for a call that never comes. The header comment also needs a sentence on the third outcome.

Tests should pin down the routing with a stubbed rationale answer: blocked with an opted-in listener, blocked with a plain one, refused but still askable, and the mixed case with its exact arrays. In each of them only one callback may fire. A short `grantResults` array should still end in `doAfterDenied` for an opted-in listener when nothing else is blocked, and so should any refusal below Android 6.0. For settings, the action and the package URI deserve a check, along with the false return when no activity handles the intent.

@@ -5,11 +5,20 @@
  * handleRequestPermissionsResult, which sorts the results into granted or denied and then clears
  * the stored listener. Only one listener is kept, so a second request made before the first result
  * arrives replaces the first listener.
+ *
+ * A listener that implements BlockedPermissionListener is told separately when the system will no
+ * longer prompt for a denied permission. openAppSettings then leads the user to the page where the
+ * permission can still be granted.
  */
 package com.melravex.communal.library.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -73,11 +82,16 @@
             return;
         }
         ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant result, as when the results array is shorter,
             // counts as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Without a grant result there was no answer, so nothing can be said about blocking.
+                if (i < grantResults.length && isBlocked(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         PermissionListener listener = mListener;
@@ -86,9 +100,37 @@
         mListener = null;
         if (denied.isEmpty()) {
             listener.doAfterGrand(permissions);
+        } else if (!blocked.isEmpty() && listener instanceof BlockedPermissionListener) {
+            ((BlockedPermissionListener) listener).doAfterBlocked(blocked.toArray(new String[0]));
         } else {
             listener.doAfterDenied(denied.toArray(new String[0]));
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted.
+     * No listener is called when the user comes back; check again with hasPermissions.
+     *
+     * @return false if the device has no such settings page
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: the rationale flag is also false for a permission that
+     * was never requested. Before Android 6.0 there is no prompt that could be blocked.
+     */
+    private boolean isBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
     }
 
     public interface PermissionListener {
@@ -96,4 +138,15 @@
 
         void doAfterDenied(String... permission);
     }
+
+    /**
+     * For callers that want to treat "don't ask again" differently from an ordinary denial.
+     */
+    public interface BlockedPermissionListener extends PermissionListener {
+        /**
+         * Called instead of doAfterDenied when at least one denied permission is blocked. Receives
+         * only the blocked permissions; others of the same request may have been denied as well.
+         */
+        void doAfterBlocked(String... permission);
+    }
 }
